A subscription passed to disposeOnStop outlives the activity when no onStop follows, for example after finish() in onCreate, or when it is added while the activity is stopped. It should be disposed by onDestroy at the latest, or immediately if added later, so nothing keeps running for a dead activity.

disposeOnStop only adds the Disposable to subscriptionTracker, and the lifecycle callback that empties the tracker here is onStop. That relies on an onStop always coming after the addition, which Android does not guarantee. When an activity calls finish() inside onCreate, the platform goes straight to onDestroy without onStart or onStop. Likewise, a stopped activity can be destroyed without being started again, so a subscription added after its last onStop is never disposed. It can then keep the activity reachable and deliver results to it.

onDestroy is the right place for the final cleanup, because the platform calls it in both of these cases. I don't want disposeOnStop to reject additions whenever the activity is not started, because subscribing in onCreate is legitimate and happens before onStart. onStop has to keep using clear(), since a stopped activity can be restarted and must be able to track new subscriptions. In onDestroy the instance is finished for good, so dispose() fits better: it releases everything still held, and it makes the CompositeDisposable dispose anything added later. With clear() there, a late callback that calls disposeOnStop would still leak.

Take an activity that subscribes to an endless interval in onCreate and then calls finish(). Today isDisposed on that subscription is still false after onDestroy; with the new override it is true. For a subscription added after onDestroy, isDisposed stays false today, whereas it becomes true as soon as disposeOnStop returns. A subscription added before an ordinary onStop is still disposed in that onStop.

The comment on disposeOnStop promises life until the next onStop, so it has to describe the new limit. Subclasses that override onDestroy must call super, which Android already enforces. A recreated activity is a new instance with its own tracker, so the permanent disposal does not carry over. Tests should cover finish() in onCreate, an addition between onStop and onDestroy, an addition after onDestroy, and a stop followed by a restart where new subscriptions still stay active.

@@ -54,7 +54,11 @@
     private fun Bundle.withoutFragments() = apply { remove(getFragmentBundleKey()) }
 
     /**
-     * A subscription added after onStop stays alive until the next onStop.
+     * Disposes this subscription in the next onStop, or in onDestroy if no onStop comes before it.
+     * The latter happens after finish() in onCreate, or when the subscription is added while the
+     * activity is stopped and the activity is never started again.
+     *
+     * A subscription added after onDestroy is disposed immediately.
      */
     fun Disposable.disposeOnStop() {
         subscriptionTracker.add(this)
@@ -91,6 +95,16 @@
         super.onStop()
     }
 
+    /**
+     * Catches subscriptions that no onStop has disposed. Unlike onStop this uses dispose, because
+     * the activity can't be started again: a disposed CompositeDisposable also disposes whatever
+     * is added to it later.
+     */
+    override fun onDestroy() {
+        subscriptionTracker.dispose()
+        super.onDestroy()
+    }
+
     fun registerActivityResultListener(activityResultListener: ActivityResultListener) {
         activityResultListeners[activityResultListener.tag] = activityResultListener
     }
